Deleting a note gives the row no sign that anything is happening. Until the server answers, its edit and delete actions stay live, so the same note can be opened for editing or posted for deletion again. When the delete succeeds, every remaining row is redrawn and its HTML body is loaded again. While a delete is pending, that note's two actions should be faded and inactive, and a repeated request for it ignored. Success should take out only the confirmed note, leaving other bodies loaded and the divider correct. Failure should make the actions usable again.

Today a confirmed delete calls delect with the note id, the suffix and helper.getAdapterPosition(). delect looks the object up with getItem(position), posts to AppConfig.delnote and waits. Nothing in the adapter records that a request is outstanding, so the row looks and behaves exactly as it did before the tap. On success the object leaves getData() and notifyDataSetChanged runs; on failure only the message is toasted.

The first cost is in the waiting period. With a slow reply the user can tap delete again, confirm again and send the same note_id and notesuffix a second time, or open the edit screen for a note that is about to vanish. A toast at the end does not help with that. The row itself has to carry the state, and the adapter is the right owner because it starts the request and receives the reply.

The second cost is the redraw. notifyDataSetChanged sends every row on screen back through convert, and convert hands the body to HtmlUtils.initRichText, which loads it into a WebView. The comment in onSuccess gives one reason for the full redraw: it moves the hidden divider onto the new last row. That is a single visibility flag, and reloading all the other HTML bodies is a heavy way to set it.

There is also a mismatch in how the note is identified. The posted ids come from the item captured when the row was bound, while the object to remove comes from the holder's position at the moment of confirming. Suppose a delete of note A is pending and the dialog for B is open when A's reply arrives. The full redraw may hand B's holder to C, or leave it with no position. Confirming would then post B's ids and look up C, or nothing. Passing the captured item to delect means the ids and the removed object always belong together, so the position argument has no further use.

For the pending state I keep a set of notes in the adapter, held by identity. A flag on NoteContextModel would also work, but that model describes server data, and the flag would be a view concern travelling with it. Identity avoids depending on whatever equality the model may define. The set also gives the repeat check for free: if add returns false, a request for that note is already running and delect returns before posting.

To update a row without touching its body I use a RecyclerView payload. A change sent with ROW_STATE reaches the three-argument onBindViewHolder, which calls bindRowState and nothing else. Any bind without that payload goes to super and so through convert as before. convert calls bindRowState too, so a row that scrolls into view during a request gets the same locked look from a normal bind. The default item animator reuses the holder when a payload is present, which is what keeps the loaded WebView in place.

bindRowState sets the divider with the same comparison as now, and sets both the enabled flag and the alpha of tv_bianji and tv_shanchu. All of them are written on every call because holders are reused, and a holder that once showed a locked note must not stay locked for the next one. I fade the two actions and not the whole row, because the item animator works on the row view's alpha and the two could interfere. Disabling alone may not change how a text view looks, so the alpha is worth setting explicitly.

Take three notes A, B and C at positions 0, 1 and 2, and delete B. Under the present code the reply leads to A and C both being bound again, so two bodies are reloaded. Under the new code confirming sends ROW_STATE to position 1, which fades B's actions to 0.4. On success the index is 1, B is removed, notifyItemRemoved(1) runs and position 1, now C, gets a state-only refresh. No body is loaded again, and C's divider stays hidden since 1 equals 2 - 1.

Now delete C instead. Its index is 2, and after the removal the data size is 2, so the refresh goes to position 1, which is B. B's divider goes from visible to gone without its body being touched. I refresh the last row after every partial removal and do not test whether the removed one was last, because repeating the same values is cheap and the extra branch would earn nothing.

Two cases still use the full redraw. If the note is no longer in the data when the reply arrives, there is no row to take out, and notifyDataSetChanged is what happens today. If the last remaining note goes, the base adapter may switch to an empty view when one has been set, and a plain removal notice could disagree with its item count. In both cases there is little or nothing of value left to preserve. A refresh for an index of -1 is simply skipped.

On failure the note leaves the set and its row gets a state refresh, so both actions come back at full alpha and the user can try again. The state is recorded before requestNetPost is called, so even a listener answered immediately would find the note there and clear it. One limit remains: NoteListAdapter constructs this adapter from a list, and if it builds a new one during a request, the new one starts with an empty set and shows the row unlocked. That matches today's behaviour, and I accept it. How the surrounding list resizes on a single-row removal still has to be checked on a device.

Tests should pin down that confirming twice for one note posts once, that both actions are disabled until the reply, and that a failure enables them while the data keeps its size. For success, they should check that removing B from A, B, C triggers no further full bind of A or C, and that removing C hides B's divider. A last case should confirm B after its holder has been rebound to C and expect B to be the object that goes. The request keys note_id and notesuffix and the toasted messages stay as they are.

@@ -2,8 +2,9 @@
  * Renders one course's notes as rows showing a title, a time and an HTML body in a WebView, with
  * edit and delete actions on each row. Edit sends the item's row bean, retitled with the item
  * title, to WoDeBijiUpdateActivity. Delete first asks for confirmation in an LDialog, then posts
- * to AppConfig.delnote through delect. Only a successful reply removes the item from the adapter's
- * data and redraws the list; a failure just shows the server message.
+ * to AppConfig.delnote through delect. While the reply is pending the row's edit and delete actions
+ * are locked. A successful reply removes the item from the adapter's data and takes out just that
+ * row; a failure shows the server message and unlocks the actions again.
  */
 package com.brabenia.app.adapter;
 
@@ -24,30 +25,33 @@
 import com.zds.base.Toast.ToastUtil;
 import com.zds.base.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoteContextListdapter extends BaseQuickAdapter<NoteContextModel, BaseViewHolder> {
+    // Payload for a change that concerns only the divider and the action buttons of a row.
+    private static final Object ROW_STATE = new Object();
+
+    // Notes whose delete request is still unanswered, held by identity.
+    private final Set<NoteContextModel> deletingNotes =
+            Collections.newSetFromMap(new IdentityHashMap<NoteContextModel, Boolean>());
+
     public NoteContextListdapter(List<NoteContextModel> data) {
         super(R.layout.adapter_note_context_list, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NoteContextModel item) {
-        // The divider is hidden only on the last position, so with three notes positions 0 and 1
-        // show it and position 2 does not; both branches set visibility because holders are
-        // reused.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            helper.getView(R.id.view).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.view).setVisibility(View.VISIBLE);
-        }
+        bindRowState(helper, item);
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_time, item.getTime());
 
         WebView webView = helper.getView(R.id.wv_web);
         // The note body passes through StringUtil.getZyHtml before HtmlUtils.initRichText loads it
-        // into the WebView.
+        // into the WebView. A ROW_STATE bind never gets here, so a loaded body stays in place.
         HtmlUtils.initRichText(mContext, webView, StringUtil.getZyHtml(item.getContext()));
         // Colour 0 is fully transparent, and zeroing the background drawable's alpha as well lets
         // the row background show through the WebView.
@@ -81,10 +85,7 @@
                                         Ldialog.dismiss();
                                         break;
                                     case R.id.tv_confirm:
-                                        // The position is read when confirm is tapped, not when
-                                        // the row was bound, so it follows any shift in the list
-                                        // since binding.
-                                        delect(item.getNote_id(), item.getNotesuffix(), helper.getAdapterPosition());
+                                        delect(item);
                                         Ldialog.dismiss();
                                         break;
                                 }
@@ -95,29 +96,65 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ROW_STATE)) {
+            bindRowState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowState(BaseViewHolder helper, NoteContextModel item) {
+        // The divider is hidden only on the last position. Every value is set on each bind
+        // because holders are reused.
+        boolean last = helper.getAdapterPosition() == getData().size() - 1;
+        helper.getView(R.id.view).setVisibility(last ? View.GONE : View.VISIBLE);
+        boolean idle = !deletingNotes.contains(item);
+        for (int id : new int[]{R.id.tv_bianji, R.id.tv_shanchu}) {
+            helper.getView(id).setEnabled(idle);
+            helper.getView(id).setAlpha(idle ? 1f : 0.4f);
+        }
+    }
+
+    private void refreshRowState(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index, ROW_STATE);
+        }
+    }
+
     /**
-     * The item is looked up by position before the request starts and captured, so the success
-     * callback removes that object from the data even if positions change while the request is
-     * pending.
+     * A note whose delete request is still pending is not posted again. The item is captured, so
+     * the reply acts on that object even if positions change in the meantime.
      */
-    private void delect(int note_id, int notesuffix, final int position) {
+    private void delect(final NoteContextModel item) {
+        if (!deletingNotes.add(item)) {
+            return;
+        }
+        refreshRowState(getData().indexOf(item));
         HashMap hashMap = new HashMap();
-        hashMap.put("note_id", note_id);
-        hashMap.put("notesuffix", notesuffix);
-        final NoteContextModel item = getItem(position);
+        hashMap.put("note_id", item.getNote_id());
+        hashMap.put("notesuffix", item.getNotesuffix());
         ApiClient.requestNetPost(mContext, AppConfig.delnote, "", hashMap, new ResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
                 ToastUtil.toast(msg);
-                // notifyDataSetChanged rebinds every row, which also moves the hidden divider onto
-                // the new last row.
-                getData().remove(item);
-                notifyDataSetChanged();
+                deletingNotes.remove(item);
+                int index = getData().indexOf(item);
+                if (!getData().remove(item) || getData().isEmpty()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemRemoved(index);
+                // The new last row has to hide its divider if the old last row went.
+                refreshRowState(getData().size() - 1);
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.toast(msg);
+                deletingNotes.remove(item);
+                refreshRowState(getData().indexOf(item));
             }
         });
     }
